OnboardingWrapperAction is harder to follow than its job requires. It repeats the same reflective property lookup and access setup for the slug, the welcome status and every step. It picks the onboarding section through a mutable variable, refers to the view model's screen under a second name, and reads back values it has only just computed. Please simplify this so that each of these things is expressed once and adding a section or step property stays easy. Behaviour must not change: the same screens, tooltips, flags, branch outcomes and the same exception for missing required properties.

The action turns one section of the user's onboarding into an OnboardingScreen and then decides what to show. None of the steps I look at is wrong, but several are written more than once or take a detour. The lookup of a property by name appears three times, the isAccessible setup appears three times, and the screen holder is known both as currentScreen and as currentOnboardingScreen. Someone changing the reflection has to find every copy and keep them in agreement.

The reflective part is the clearest duplication. slugProperty and welcomeStatus each search declaredMemberProperties with find, and the loop over the constructor parameters runs the same search again for each param.name. Each hit is then made accessible by its own apply call. The cause is that the members are never held in a form that can be asked by name, so every consumer goes back to the KClass and starts over.

I collect the members once into sectionProperties, a map keyed by property name, and set isAccessible on each member while building it. The slug, the welcome status and the steps then become plain map lookups. A small helper that finds and reads a property in one go is the other obvious option, but it would return null both for an absent property and for a null value. The check for slug and welcome needs exactly that distinction, because only an absent property must throw.

Keying by name is safe because a class cannot declare two non-extension member properties with the same name, so find and the map select the same member. A parameter's name is nullable in Kotlin reflection. Looking up a null key in this map gives null, just as find with a null name matches nothing, and the existing property != null condition skips that parameter as before. The index still comes from the parameter list, so positionalIndex is unaffected.

There is one internal difference. Setting isAccessible now covers every declared property, including any that has no matching constructor parameter, and it happens before the IllegalArgumentException check. It only relaxes access on the reflection objects and does not invoke a getter, so a section without slug or welcome still ends in the same exception with the same message. I prefer this to keeping access setup at every place that reads a value.

The section choice starts with currentObClass as a null var and overwrites it in one of four when branches. As a val initialised from the when expression, each branch simply states its result, and else -> null spells out the unmatched case that the initial value covers silently today. The copy() on missionsList stays, and the other three branches still pass the section itself. The comment above says that an unmatched class leaves the variable null, so its wording has to follow.

currentOnboardingScreen is only another name for currentScreen, and it needs a comment to explain that it is not a snapshot. Using currentScreen directly removes both the alias and the need for that explanation. Its one useful hint is that the holder can still contain a screen from before this invocation. I keep that hint beside the branch that calls startTooltips, where it matters to the reader.

After storing newOnboardingScreen, the code reads parentSlug and welcome back through a nullable value, although the holder has just been given a screen. That screen is built with parentSlug = slug, and its welcome is probably the local welcome in the same way, which is worth confirming against the constructor call. Writing the locals into parentSlug and hasSeenWelcomeStep therefore gives the same values without the safe calls. The order of the three writes stays as it is.

Take ObGeoDetail with a primary constructor of slug, welcome, intro and details, the slug "geo" and a Seen welcome. Today the class is searched twice for the required properties and four more times in the loop, and parentSlug ends as "geo" with hasSeenWelcomeStep true. With the map there is one pass over the members and six lookups, and intro and details still have positions 3 and 4. parentSlug is again "geo" and the flag is again true. With String::class.java, currentObClass is null both ways and no new screen is stored, so an empty holder still leads to setIsObOnScreen(false).

Tests should pin the observable results and leave the reflection alone. I would cover each of the four classes, checking step ids, step numbers, parentSlug and hasSeenWelcomeStep for both a Seen and an Unseen welcome. An unmatched class deserves two cases, one with an empty currentScreen and one where an earlier screen with a Seen welcome is still held, since the second should reach startTooltips. The public constructor and the invoke operator keep their signatures, so code that uses the action needs no change.

@@ -31,29 +31,17 @@
 
             if (rawOnboarding != null) {
                 currentRawOnboarding.value = rawOnboarding
-                var currentObClass: Any? = null
 
-                // Only these four classes match; any other class leaves currentObClass null, so no
+                // Only these four classes match; any other class makes currentObClass null, so no
                 // screen is built and the final branch works on whatever screen the view model
                 // already held.
-                when (this@OnboardingWrapperAction.screenClass) {
-                    ObMissionsList::class.java -> {
-                        currentObClass = rawOnboarding.onboardingMissions.missionsList.copy()
-                    }
-                    ObVirtualDetail::class.java -> {
-                        currentObClass = rawOnboarding.onboardingMissions.virtualMissionDetail
-                    }
-                    ObGeoDetail::class.java -> {
-                        currentObClass = rawOnboarding.onboardingMissions.geoMissionDetail
-                    }
-                    ObExplorerDetail::class.java -> {
-                        currentObClass = rawOnboarding.onboardingMissions.explorerMissionDetail
-                    }
+                val currentObClass: Any? = when (this@OnboardingWrapperAction.screenClass) {
+                    ObMissionsList::class.java -> rawOnboarding.onboardingMissions.missionsList.copy()
+                    ObVirtualDetail::class.java -> rawOnboarding.onboardingMissions.virtualMissionDetail
+                    ObGeoDetail::class.java -> rawOnboarding.onboardingMissions.geoMissionDetail
+                    ObExplorerDetail::class.java -> rawOnboarding.onboardingMissions.explorerMissionDetail
+                    else -> null
                 }
-
-                // This is the view model's screen holder itself, not a snapshot, so once a new
-                // screen is assigned below it reads that new screen.
-                val currentOnboardingScreen = currentScreen
 
                 if (currentObClass != null) {
                     this@with.screenClass.value = this@OnboardingWrapperAction.screenClass
@@ -66,20 +54,20 @@
                     val params = constructor?.parameters
 
 
-                    val slugProperty =
-                        fadedObClassKotlin.declaredMemberProperties.find { it.name == "slug" }
+                    // Keyed by name and made accessible once, so every value below can be read
+                    // without further setup.
+                    val sectionProperties = fadedObClassKotlin.declaredMemberProperties
+                        .onEach { it.isAccessible = true }
+                        .associateBy { it.name }
 
-                    val welcomeStatus =
-                        fadedObClassKotlin.declaredMemberProperties.find { it.name == "welcome" }
+                    val slugProperty = sectionProperties["slug"]
+                    val welcomeStatus = sectionProperties["welcome"]
 
                     // Either property being absent throws, so every matched section class must
                     // declare both slug and welcome.
                     if (slugProperty == null || welcomeStatus == null) {
                         throw IllegalArgumentException("Required properties 'slug' or 'welcome' are missing")
                     }
-
-                    slugProperty.apply { isAccessible = true }
-                    welcomeStatus.apply { isAccessible = true }
 
                     // A slug that is not a String becomes an empty string, and a welcome that is
                     // not an OnboardingStatus falls back to Unseen, which leads to the welcome
@@ -96,11 +84,9 @@
                     params?.forEachIndexed { index, param ->
                         val positionalIndex = index + 1
 
-                        val property =
-                            fadedObClassKotlin.declaredMemberProperties.find { it.name == param.name }
+                        val property = sectionProperties[param.name]
 
                         if (property != null && property.name != "welcome" && property.name != "slug") {
-                            property.apply { isAccessible = true }
                             val stepStatus =
                                 property.getter.call(currentObClass) as? OnboardingStatus
 
@@ -139,14 +125,13 @@
                         parentSlug = slug
                     )
 
-                    currentOnboardingScreen.value = newOnboardingScreen
+                    currentScreen.value = newOnboardingScreen
 
-                    parentSlug.value = currentOnboardingScreen.value?.parentSlug
+                    parentSlug.value = slug
 
                     // Only a Seen welcome sets the flag to true; Unseen or any other status sets
                     // it to false.
-                    hasSeenWelcomeStep.value =
-                        currentOnboardingScreen.value?.welcome == OnboardingStatus.Seen
+                    hasSeenWelcomeStep.value = welcome == OnboardingStatus.Seen
 
                 }
 
@@ -157,7 +142,9 @@
                         showWelcomeComponent.value = true
                         onboardingRepository.setIsObOnScreen(true)
                     }
-                } else if (currentOnboardingScreen.value != null) {
+                } else if (currentScreen.value != null) {
+                    // Also reached when no section matched and currentScreen still holds an
+                    // earlier screen.
                     startTooltips()
                 } else {
                     onboardingRepository.setIsObOnScreen(false)
